The paged list behaves badly when two page requests overlap. A refresh started while a load-more is still waiting (for example from a retry button calling onRequestData) lets the late load-more answer land on the fresh list as if it were a refresh. A load-more asked for during a refresh asks for page 2 before page 1 is back. A failed refresh can leave the page counter past a page that never arrived, so the next load-more skips it. Only the latest request should shape the list, and page numbering should follow the rows actually shown.

Today requestPage keeps all of its bookkeeping in shared fields. It writes mIsRefresh and mPage as soon as a request starts. It captures previousPage as whatever mPage held at that moment. The success and failure callbacks then act on those fields without asking whether their request is still the one that matters. Nothing identifies a request, so any answer that comes back is treated as the answer to the latest one.

That breaks as soon as two requests are on their way together. SmartRefreshLayout does not protect against this, because requestPage can also be reached through onRequestData. Subclasses call onRequestData(true) from their own code, including from a network-error retry listener, so it can run at any time. A refresh started that way can overlap a load-more the layout has already begun.

Here is the first concrete case. The rows end at page 3, mPage is 3, and the user pulls up, so page 4 is requested and mPage becomes 4. Before it answers, onRequestData(true) runs: mIsRefresh becomes true, previousPage is 4, and mPage is 1. Page 1 arrives and is handed to requestOK as a refresh, which is correct. Then page 4 arrives late. mIsRefresh still says true, so a subclass that clears on refresh replaces the fresh list with page-4 rows. The footer and the load-more switch are also recomputed from that stale page. mPage is now 1, so the next load-more asks for page 2 under rows from page 4.

The mirror case is a load-more asked for while a refresh is waiting. mPage is already 1, so the load-more asks for page 2, and mIsRefresh flips to false. If page 1 answers after that, it goes to requestOK as if it were a load-more and is appended to the old rows instead of replacing them.

The third problem sits in onFailure. It restores previousPage, and that value is only right when nothing else was pending. Say a refresh supersedes the page-4 load-more from the first example and then fails. previousPage was captured as 4, so mPage goes back to 4 even though page 4 never reached the list. The next load-more asks for page 5, and page 4 is lost.

I want to fix all three without relying on the network layer. Disposing the older call is tempting, since HttpTool.start returns something that goes into disposables. But I would have to keep that handle typed somewhere, and I cannot be sure a disposed call never delivers a callback that is already queued. A plain sequence number is enough and needs nothing new. Each request takes ++mRequestSeq into a final local. Each callback first compares its number with the field and returns at once if a newer request has started. A dropped answer touches nothing: not the list, not the spinners, and not mPage. That matters for the spinners because finishRefresh stops both of them. If a superseded answer called it, it would stop the spinner of the request that is still running.

For the page number I add a private mShownPage, starting at 1 like mPage. It holds the page the rows handed to requestOK end at. It is set only in onSuccess of a current request, from a requestedPage captured when that request began. A load-more now counts on from mShownPage + 1 instead of mPage + 1, and onFailure puts mPage back to mShownPage instead of a captured previousPage. In the sequential case nothing changes: after a successful page 3, mShownPage and mPage are both 3, and a failure of page 4 leads back to 3 exactly as previousPage did. In the superseded case it is what makes the numbering right. In the failed-refresh example mPage goes back to 3, and the next load-more asks for page 4. It also covers a load-more that replaces an unanswered load-more: the new one asks for the same page again instead of jumping past it.

The load-more-during-refresh case cannot be handled by superseding. Letting the load-more win would drop page 1 and append page mShownPage + 1 to rows the user asked to replace. So I add a private mRefreshPending flag that is true from the start of a refresh until its answer or failure is processed. While it is set, a load-more stops its own spinner with finishLoadMore and returns without touching any state. Since a refresh always asks for page 1, there is nothing sensible a concurrent load-more could follow on from. The flag is cleared only by the current request's callbacks, so a dropped answer cannot clear it early. Starting a load-more sets it to refresh, which is false. That is safe because the guard has already ruled out a pending refresh.

The guard comes after the network check, so behaviour while offline stays as it is: finishRefresh and netWorkError, with no change to any page state. I am deliberately leaving that branch alone. It is a separate question whether going offline should drop a pending request.

mIsRefresh stays and is still set at the start of each request. Subclasses probably read it inside requestOK to decide between replacing and appending. Because only the latest request now reaches requestOK, the field always matches the request being delivered, so that use becomes correct without subclass changes. Inside the callbacks I use the captured refresh parameter for the footer decision. That says which request is meant instead of relying on a field that the next request rewrites. For a current request the two are equal, so the footer result is unchanged there.

addParams still runs after mPage has been set to the page being requested, so its comment stays true and overriding subclasses keep sending the right page. requestedPage is read right after mPage is computed and before addParams runs, so a subclass override does not shift what mShownPage records. The public fields, abstract methods and addParams signature are untouched, so every subclass compiles and behaves as before whenever requests do not overlap.

Several comments have to follow the new behaviour. The file header says mPage is rolled back on failure, and the rollback target is now different. onRequestData's comment should say that it supersedes a pending request. The comment in requestPage about counting from mPage 3 changes to mShownPage, and the one on the failure branch loses its reference to undoing an increment. finishRefresh's doc gains a note that only the latest request reaches it.

Edge cases I checked. Two refreshes in a row both ask for page 1, the older answer is dropped, and the newer decides. A load-more that returns no rows sets mShownPage to its page, but it also turns load-more off, so nothing counts on from there until a refresh resets mShownPage to 1. A refresh that fails on first load leaves mPage and mShownPage at 1, as before. The sequence counter is an int, and overflow needs billions of requests on one fragment; a wrap would also still compare correctly for equality.

A test should pin down several things. A refresh started while a load-more is pending must be the only answer that reaches requestOK, with the late load-more answer ignored and the spinners left running until the refresh answers. A load-more during a pending refresh must send no request at all. After a refresh that supersedes a load-more and then fails, the next load-more must ask for the page after the last delivered one. Finally, the plain sequence of refresh, load-more, failed load-more and retry must send pages 1, 2, 3 and 3, as today.

@@ -4,7 +4,9 @@
  * builds an anonymous FormTask that takes its path and JSON type from the subclass fields and gets
  * page and limit from the overridable addParams. On success, it decides whether more pages exist
  * only from the page's size. The rows go to requestOK, and this class only turns the adapter's
- * footer on or off. mPage is rolled back when a request fails.
+ * footer on or off. Only the latest request is answered: starting a new one drops whatever answer
+ * an older one still brings, and a load-more asked for while a refresh is on its way is turned
+ * away. A failed request puts mPage back to the last page whose rows reached requestOK.
  */
 package com.zendemex.base;
 
@@ -40,6 +42,21 @@
     public boolean mIsRefresh = true;
     public int mPage = 1;
     public SmartRefreshLayout mRefreshLayout;
+    /**
+     * The page that the rows handed to requestOK end at. A load-more counts on from here, and a
+     * failed request puts mPage back to it.
+     */
+    private int mShownPage = 1;
+    /**
+     * Number of the latest page request. An answer carrying an older number has been superseded
+     * and is dropped without touching the list, the spinners or mPage.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a refresh is on its way. A load-more asked for meanwhile would follow on from
+     * rows the refresh is about to replace, so it is turned away.
+     */
+    private boolean mRefreshPending;
 
     public abstract void initConfig();
 
@@ -78,7 +95,8 @@
     }
 
     /**
-     * isInit is ignored; every call reloads from the first page.
+     * isInit is ignored; every call reloads from the first page and supersedes any page request
+     * still on its way, so an answer that arrives late cannot land on the new list.
      */
     @Override
     public void onRequestData(boolean isInit) {
@@ -91,12 +109,23 @@
             netWorkError();
             return;
         }
+        if (!refresh && mRefreshPending) {
+            // The rows are about to be replaced from page 1, so there is nothing for this
+            // load-more to follow on from. Its spinner stops and the refresh carries on.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // From here on any request still on its way is superseded, and its answer is dropped.
+        final int seq = ++mRequestSeq;
+        mRefreshPending = refresh;
         mIsRefresh = refresh;
-        // Kept so onFailure can restore the page number and a retry asks for the same page.
-        final int previousPage = mPage;
-        // Starting from mPage 3, a load-more asks for page 4, while a refresh always asks for page
-        // 1.
-        mPage = refresh ? 1 : mPage + 1;
+        // With mShownPage 3, a load-more asks for page 4, while a refresh always asks for page 1.
+        // Counting from mShownPage rather than mPage means a load-more that replaces an
+        // unanswered one asks for the same page again instead of skipping it.
+        mPage = refresh ? 1 : mShownPage + 1;
+        final int requestedPage = mPage;
         // mType is one page's list type, so it is wrapped as ResponseBean<mType> for parsing. For
         // example, List<Foo> becomes ResponseBean<List<Foo>>.
         final Type pageType = TypeToken.getParameterized(ResponseBean.class, mType).getType();
@@ -118,6 +147,13 @@
         disposables.add(HttpTool.start(task, new Response<List<T>>() {
             @Override
             public void onSuccess(List<T> data) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started since; its answer decides the list, and its
+                    // spinner keeps running.
+                    return;
+                }
+                mRefreshPending = false;
+                mShownPage = requestedPage;
                 finishRefresh();
                 // Only a full page counts as having more. With mPageSize 10, 10 rows keep
                 // load-more on, while 7 rows or null turn it off. A last page of exactly 10 rows
@@ -126,23 +162,32 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setEnableLoadMore(more);
                 }
-                // The footer tells that the last page is shown, under rows that are there.
-                mAdapter.setHasFooter(!more && !(mIsRefresh && (data == null || data.isEmpty())));
+                // The footer tells that the last page is shown, under rows that are there. The
+                // captured refresh names this request; mIsRefresh equals it here because only the
+                // latest request gets this far.
+                mAdapter.setHasFooter(!more && !(refresh && (data == null || data.isEmpty())));
                 requestOK(data == null ? new ArrayList<>() : data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != mRequestSeq) {
+                    // Superseded: the newer request owns mPage and the spinners.
+                    return;
+                }
+                mRefreshPending = false;
                 finishRefresh();
-                // Undoes the increment from requestPage so the failed page is asked for again.
-                mPage = previousPage;
+                // Back to the last page whose rows reached the list, so a retry asks for the
+                // failed page again even if this request had replaced an unanswered one.
+                mPage = mShownPage;
                 requestError(msg);
             }
         }));
     }
 
     /**
-     * Both spinners are stopped, whichever one started the request.
+     * Both spinners are stopped, whichever one started the request. Only the latest request gets
+     * here; a superseded one leaves the spinners to the request that replaced it.
      */
     private void finishRefresh() {
         if (mRefreshLayout != null) {
